Every test in a JVM shares one stand-in server, so its click log only grows. A test that asks whether a click was reported is really asking whether that click was ever reported by any test in the run. An earlier test's click can make a later check pass by mistake. Tests need a way to see only the click reports that came after a point they choose. They also need to wait a bounded time for an expected report, because it may reach the log after the app's request. The existing whole-log view must keep working as it does.

Today the click view is all or nothing. `clicks()` builds a file named clicks.log inside `folder()`. If the file exists it reads all of it as UTF-8, and otherwise it gives an empty string. `folder()` starts the server only once per JVM and keeps the folder path in a system property, so every sandbox of the JVM writes into the same log. One caller checks whether the whole text contains a query such as app=com.example.fresh&from=…&kind=icon. If any earlier test in the JVM produced that same query, the check holds whether or not the current test did anything. A test can pass for a reason it never tested.

Clearing the log between tests is the obvious fix, but I don't trust it. The server is a separate process writing that file, and I don't know how it keeps the file open. If it holds a handle, a deleted or truncated file on some systems keeps receiving writes the tests never see. So I will leave the file alone and work with marks. A test first takes the log's size in bytes, then acts, then reads only the bytes past that size. Nothing the server relies on changes: the file name, its format and how it is written stay as they are.

The mark is `new File(folder(), "clicks.log").length()`. That gives 0 when the log does not exist yet, which is exactly the right mark for "everything from now on". Going through `folder()` also means taking a mark starts the server if nothing has started it yet, as reading clicks already does. Reading since a mark slices the bytes with the `String(byte[], int, int, Charset)` constructor, so no new import is needed. Some marks make no sense. One is negative, or one is past the end because the log was removed and begun again after the mark. For those I fall back to the whole log, since every byte there is newer than the mark.

`clicks()` then becomes `clicksSince(0)`, and its result stays the same. For a missing log both give "", and for an existing log both give all its bytes decoded as UTF-8. For example, say the log holds "a=1\n" when a test takes its mark. The mark is 4. After the test acts, the log holds "a=1\nb=2\n". `clicks()` still returns both lines, while `clicksSince(4)` returns only "b=2\n". Under the present lines, a test looking for "a=1" would wrongly succeed. With the mark it does not. If the log is instead removed and the server starts a new one holding "c=3\n", a mark of 100 gives "c=3\n".

The second gap is timing. The app sends its click report over the network to a child process, which then appends to a file. When the test's own code returns, the line has probably not been written yet. The caller that checks clicks probably polls already; otherwise it would be flaky. Each test writing its own loop is awkward, though. I will add a bounded wait. It takes a mark, the report text and a timeout in milliseconds, and polls `clicksSince(mark)` every 50 ms, the same pause the start-up loop uses while it waits for "ready". It returns true as soon as the text appears and false once the time has run out. Returning false rather than throwing lets the test state its own assertion message. A timeout of 0 still checks once before giving up, so it works as a plain "is it there now".

A mark falls between writes, and the server probably writes each report as a whole line. That means slicing at a mark will not cut a UTF-8 character or a query string in half. If a mark were ever taken in the middle of a write, the worst case is a broken first line in the slice. That can make a check fail, or pass by mistake when the broken line's tail still contains the report.

The class comment says what tests do with `folder()`. I will extend it so it also says that click reports pile up over the JVM and that marks are how a test scopes them. The comment on `clicks()` stays true as written. A test of this should pin down the following. Take a mark with no log and get 0. Append a line, and `clicksSince` that mark returns just the line while `clicks()` returns the full text. A mark larger than the log returns everything. The wait returns false after roughly its timeout when the text never appears, and true when a line arrives partway through the wait.

@@ -8,7 +8,9 @@
 /**
  * Starts the stand-in server (stubs/java/stubserver) once per test JVM, as a child JVM serving a
  * temporary folder on 127.0.0.1:80 and :443. Tests write what the server should serve into
- * folder(). The child exits when this JVM does (its stdin closes).
+ * folder(). Click reports pile up in one log over every test of this JVM; a test takes
+ * clickMark() before it acts and reads clicksSince(mark) or awaitClick(...) after.
+ * The child exits when this JVM does (its stdin closes).
  */
 public final class StubServerHarness {
 
@@ -30,8 +32,24 @@
 
     /** The click reports the server has logged, one query string a line. */
     public static String clicks() throws IOException {
+        return clicksSince(0);
+    }
+
+    /** A mark for clicksSince(long): the size of the click log now, 0 while there is none. */
+    public static long clickMark() {
+        return new File(folder(), "clicks.log").length();
+    }
+
+    /** The click reports logged after mark, one query string a line. A mark that is negative
+     *  or past the end of the log (the log was begun again since) gives the whole log. */
+    public static String clicksSince(long mark) throws IOException {
         File log = new File(folder(), "clicks.log");
-        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        if (!log.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int from = mark < 0 || mark > bytes.length ? 0 : (int) mark;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     private static void start() throws IOException, InterruptedException {
@@ -66,4 +84,21 @@
             Thread.sleep(1000);
         }
     }
+
+    /** Whether a click report containing report is logged after mark within timeoutMillis.
+     *  A report reaches the log some time after the app sends it, so this polls; it looks at
+     *  least once, even with a timeout of 0. */
+    public static boolean awaitClick(long mark, String report, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (clicksSince(mark).contains(report)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
